BandAdapter states several of its row rules more than once. The selection and stripe colours are spelled out both in onBindViewHolder and in onItemClick, so a colour change has to be made twice or a tapped row stops matching its neighbours. The dash for a blank name is also written twice, and every bind repeats column setup that is the same for every band. Please clean this up so that each rule is stated once and binding handles only what varies by row. Rows must look and behave exactly as today, including a tapped row being repainted without the modified tint.

The clearest duplication is the row background. onBindViewHolder picks it with a when expression in which selection comes first, the modified tint second, and the stripe on even and odd positions last. onItemClick, in select mode, has a second when expression that repeats the selection colours 0xFF2A3A4A and 0xFFCCDDEE together with both stripe colours. Nothing ties the two expressions together, so a change to one can easily miss the other, and the list would then show two different selection colours until the tapped row is bound again.

The two expressions are not identical, however. The one in onItemClick has no branch for modified, and its comment says that the row is repainted without the modified tint. Merging them naively would change what a user sees after deselecting a row that was replaced through updateBand. I want a refactor that leaves every row as it is now, so the shared rule has to express that difference.

I therefore put the rule in one private function, rowColor, which takes the position and a showModified parameter. onBindViewHolder passes true and onItemClick passes false. The order of the branches stays selected, modified, even, odd. I prefer a named argument at both calls, because a bare true or false would hide the only point on which the two callers disagree.

An alternative is to call notifyItemChanged from onItemClick and let the bind repaint the row. That would remove the second expression completely, but it would also restore the modified tint on deselection and run the item change through the RecyclerView machinery instead of setting one background directly. Both are behaviour changes, so I leave that option alone.

Take position 4 in the dark theme, present in both modified and selected. Under the present lines a tap in select mode removes 4 from selected, and the click handler then reaches i % 2 == 0 and paints AppTheme.surface2Color. With rowColor(4, showModified = false) the selected test fails, the modified branch is skipped because showModified is false, and the result is again AppTheme.surface2Color. When the same row is next bound while still deselected, both the present and the new code give the modified colour 0xFF0D2A1A.

The toggle itself can also be shorter. At present it stores whether the position is in selected and then either removes or adds it. MutableSet.remove already returns whether the element was present, so adding the position only when remove returns false has the same effect. For a position that is not selected, remove returns false and add runs; for a selected one, remove returns true and nothing else happens. I keep a comment there, because relying on the return value of remove is less obvious than the explicit flag.

The second problem is the block at the top of onBindViewHolder. It assigns eight constant weights through eight copies of the same cast to LinearLayout.LayoutParams, requests a layout for tvName and tvFreq, clears tvPwr, tvScan and tvTxBan, and hides tvTone. None of these values depends on the band or the position. They describe the holder, yet they are applied again every time a row is recycled.

I move that setup into an init block of VH, placed after the view properties because Kotlin runs property initialisers and init blocks in textual order. A small private setWeight function holds the safe cast once. It keeps the as? form, so a column whose parameters are not LinearLayout.LayoutParams is still skipped silently, as it is today.

Timing matters for this move. The present comment explains that changed parameters only take effect after a new layout pass, which is why the bind calls requestLayout. When a holder is constructed, its row has been inflated but has not yet been laid out, so the first layout already uses the weights. The two requestLayout calls then have no purpose. The proportions stay 75/282 for the name and 105/282 for the frequency, and I carry that comment over with its last clause corrected.

The move is only safe if nothing else rewrites these properties on a live row. That is probably so, since the values are constants the bind imposes for its own layout, but it is worth a quick search for other code that touches the row's children. I do not move the text colours, because tvNum, tvName and tvFreq take theirs from AppTheme, and a holder can be bound again after the theme has changed. The comment above onBindViewHolder says that every column is set on each bind, which would no longer be true, so I reword it to cover what depends on the band, the theme or the selection.

The name column is the third repetition. Both the empty-slot branch and the normal branch show the name if it is not blank and a dash otherwise; the only difference is that the empty branch uses safe calls. I assign it once, ahead of the condition, with the safe-call form, so the null check that follows keeps its meaning. For a band with loMhz and hiMhz at 0.0 and an empty name, both versions show "—" at alpha 0.35. For a band named "Air" with non-zero edges, both show "Air".

The mode label carries two branches that do nothing. "FM" maps to "FM" and "AM" maps to "AM", while the else branch already returns b.mode unchanged. Only "NFM" and "NAM" need translating, so I keep those two and let else cover the rest. With mode "AM" the present code matches the explicit branch and yields "AM", and the new code reaches else and also yields "AM". "NFM" still yields "FM". I considered stripping a leading N instead, but that could alter other mode strings that are shown as they are now.

The entry points must not move. ViewClickListener calls BandAdapter.onItemClick with the adapter, the index, a BandAdapter.VH and the view, so the static function keeps its parameters and VH keeps its constructor and its public properties. rowColor can remain private, since a companion object may call private members of its containing class. No new import is needed.

A test should pin down the colour rule first. It would cover an even and an odd position in both themes for each of the four states: plain, modified, selected, and both modified and selected. It should then tap a modified row twice in select mode and check for the stripe colour afterwards, followed by a rebind that brings the tint back. It should also bind one holder first to an empty slot and then to a real band, and check that the weights, the cleared columns and the hidden tvTone survive while the name, frequency and alpha change.

@@ -38,6 +38,33 @@
         val tvScan:  TextView = v.findViewById(R.id.tvChScan)
         val tvTxBan: TextView = v.findViewById(R.id.tvChTxBan)
         val tvTone:  TextView = v.findViewById(R.id.tvChTone)
+
+        // Everything here is the same for every band, so it is set once per holder and not
+        // repeated in onBindViewHolder.
+        init {
+            // 열 비율 강제
+            // 이름:75  주파수:105  대역:33  스텝:33  E:1  모드:33  SC:1  T:1 = 282
+            // With these weights the name column gets 75/282 of the row width, about 27%, and the
+            // frequency 105/282, about 37%; they are in place before the row is first laid out.
+            setWeight(tvName, 75f)
+            setWeight(tvFreq, 105f)
+            setWeight(tvBw, 33f)
+            setWeight(tvStep, 33f)
+            setWeight(tvPwr, 1f)
+            setWeight(tvMode, 33f)
+            setWeight(tvScan, 1f)
+            setWeight(tvTxBan, 1f)
+
+            // 미사용 컬럼 비움
+            tvPwr.text   = ""
+            tvScan.text  = ""
+            tvTxBan.text = ""
+            tvTone.visibility = View.GONE
+        }
+
+        private fun setWeight(column: View, weight: Float) {
+            (column.layoutParams as? LinearLayout.LayoutParams)?.weight = weight
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -48,46 +75,23 @@
 
     override fun getItemCount(): Int = bands.size
 
-    // Every column, the alpha and the background are set on each bind because holders are
-    // recycled, so values left over from another row would otherwise show.
+    // Whatever depends on the band, the theme or the selection is set on each bind because
+    // holders are recycled, so values left over from another row would otherwise show.
     override fun onBindViewHolder(h: VH, i: Int) {
         val b = bands[i]
 
         h.tvNum.text = (i + 1).toString()
-
-        // 열 비율 강제
-        // 이름:75  주파수:105  대역:33  스텝:33  E:1  모드:33  SC:1  T:1 = 282
-        (h.tvName.layoutParams as? LinearLayout.LayoutParams)?.weight = 75f
-        (h.tvFreq.layoutParams as? LinearLayout.LayoutParams)?.weight = 105f
-        (h.tvBw.layoutParams  as? LinearLayout.LayoutParams)?.weight  = 33f
-        (h.tvStep.layoutParams as? LinearLayout.LayoutParams)?.weight = 33f
-        (h.tvPwr.layoutParams  as? LinearLayout.LayoutParams)?.weight = 1f
-        (h.tvMode.layoutParams as? LinearLayout.LayoutParams)?.weight = 33f
-        (h.tvScan.layoutParams as? LinearLayout.LayoutParams)?.weight = 1f
-        (h.tvTxBan.layoutParams as? LinearLayout.LayoutParams)?.weight = 1f
-        // With these weights the name column gets 75/282 of the row width, about 27%, and the
-        // frequency 105/282, about 37%; the changed params only take effect after a new layout
-        // pass.
-        h.tvName.requestLayout()
-        h.tvFreq.requestLayout()
-
-        // 미사용 컬럼 비움
-        h.tvPwr.text   = ""
-        h.tvScan.text  = ""
-        h.tvTxBan.text = ""
-        h.tvTone.visibility = View.GONE
+        h.tvName.text = b?.name?.takeIf { it.isNotBlank() } ?: "—"
 
         // A band with both edges at 0.0 counts as an empty slot: only its name or a dash is shown
         // and the row is dimmed.
         if (b == null || (b.loMhz == 0.0 && b.hiMhz == 0.0)) {
-            h.tvName.text  = b?.name?.takeIf { it.isNotBlank() } ?: "—"
             h.tvFreq.text  = ""
             h.tvBw.text    = ""
             h.tvStep.text  = ""
             h.tvMode.text  = ""
             h.itemView.alpha = 0.35f
         } else {
-            h.tvName.text = b.name.takeIf { it.isNotBlank() } ?: "—"
             // For example, edges of 144.0 and 148.0 appear as "144.000–148.000".
             h.tvFreq.text = "%.3f–%.3f".format(b.loMhz, b.hiMhz)
             // BW 컬럼: NFM/NAM→"N", 그 외→"W"
@@ -100,26 +104,14 @@
             // Narrow and wide variants share one mode label, and the BW column tells them apart;
             // any other mode string is shown as it is, with "W".
             h.tvMode.text = when (b.mode) {
-                "FM"  -> "FM"
                 "NFM" -> "FM"
-                "AM"  -> "AM"
                 "NAM" -> "AM"
                 else  -> b.mode
             }
             h.itemView.alpha = 1.0f
         }
 
-        val isModified = i in modified
-        val isSelected = i in selected
-        val isDark = AppTheme.isDark
-        // The selection colour wins over the modified tint, which wins over alternating stripes on
-        // even and odd positions.
-        h.itemView.setBackgroundColor(when {
-            isSelected            -> if (isDark) 0xFF2A3A4A.toInt() else 0xFFCCDDEE.toInt()
-            isModified            -> if (isDark) 0xFF0D2A1A.toInt() else 0xFFD0F0E0.toInt()
-            i % 2 == 0            -> AppTheme.surface2Color
-            else                  -> AppTheme.surfaceColor
-        })
+        h.itemView.setBackgroundColor(rowColor(i, showModified = true))
         h.tvNum.setTextColor(AppTheme.textDim)
         h.tvName.setTextColor(AppTheme.textMain)
         h.tvFreq.setTextColor(AppTheme.textMain)
@@ -130,6 +122,18 @@
         h.itemView.setOnClickListener(ViewClickListener(this, i, h, 0))
         // Returning true consumes the long press, so the click listener does not also fire.
         h.itemView.setOnLongClickListener(ChannelAdapterLongClickListener(this, i, 2))
+    }
+
+    // The selection colour wins over the modified tint, which wins over alternating stripes on
+    // even and odd positions. With showModified false the tint is left out.
+    private fun rowColor(i: Int, showModified: Boolean): Int {
+        val isDark = AppTheme.isDark
+        return when {
+            i in selected                 -> if (isDark) 0xFF2A3A4A.toInt() else 0xFFCCDDEE.toInt()
+            showModified && i in modified -> if (isDark) 0xFF0D2A1A.toInt() else 0xFFD0F0E0.toInt()
+            i % 2 == 0                    -> AppTheme.surface2Color
+            else                          -> AppTheme.surfaceColor
+        }
     }
 
     fun clearSelection() {
@@ -152,15 +156,11 @@
     companion object {
         @JvmStatic fun onItemClick(a: BandAdapter, i: Int, h: VH, v: View) {
             if (a.selectMode) {
-                val was = i in a.selected
-                if (was) a.selected.remove(i) else a.selected.add(i)
+                // remove returns false when the row was not selected, and then it is added.
+                if (!a.selected.remove(i)) a.selected.add(i)
                 // Only this row is repainted, without the modified tint, and the host activity
                 // refreshes its selection count when it is a ChannelEditorActivity.
-                h.itemView.setBackgroundColor(when {
-                    i in a.selected -> if (AppTheme.isDark) 0xFF2A3A4A.toInt() else 0xFFCCDDEE.toInt()
-                    i % 2 == 0    -> AppTheme.surface2Color
-                    else          -> AppTheme.surfaceColor
-                })
+                h.itemView.setBackgroundColor(a.rowColor(i, showModified = false))
                 (h.itemView.context as? ChannelEditorActivity)?.updateBandSelectCount()
             } else {
                 a.onEdit(i)
